The receiver logs pass-through and clicked notifications without their extra map, although the arrived callback logs it. Payload and routing data often travel in the extras, so the log of a received or tapped message misses what matters most. The command and registration callbacks log only the category. A failed registration therefore looks the same in the log as a successful one. All three message callbacks should log the extras. The command and registration callbacks should also log which command ran, its arguments, its result code and the reason it gave. Logging must still happen before the base class is called.

Each message and command callback today builds one line from a few getters on the incoming message and hands it to Logger.log. It then calls the matching super method. The three MiPushMessage callbacks are uneven. onNotificationMessageArrived appends the extra map through getExtra().toString(). onReceivePassThroughMessage and onNotificationMessageClicked log only title, content and description, and a comment says outright that extras are left out. The two MiPushCommandMessage callbacks, onCommandResult and onReceiveRegisterResult, print getCategory() and nothing else. A comment there also admits that arguments and result code are not logged.

The gap matters most for the command side. A register result that failed and one that succeeded produce identical log lines, because the category says nothing about the outcome. For pass-through messages the content is often empty and the data sits in the extras, so today's log line for them can carry almost nothing.

For the message callbacks, I add ", Extra: " followed by miPushMessage.getExtra() to the pass-through and clicked lines. It goes between content and description, in the same position the arrived line uses, so all three read alike. I use plain string concatenation there rather than the explicit toString() call the arrived line makes. For a non-null map the text is the same. For a null map, concatenation prints "null" instead of throwing. I leave the arrived line itself as it is, so its output and behaviour do not shift, and only reword its comment, which would otherwise claim wrongly that the other two callbacks skip the extras. The pass-through comment changes too, since it currently says the opposite of what the line will do.

For the command callbacks, I write a small private static helper, describeCommand. It starts with the category, exactly as today, then appends command, arguments, resultCode and reason from getCommand(), getCommandArguments(), getResultCode() and getReason() on MiPushCommandMessage, which is already imported. Both callbacks call it, so the two lines cannot drift apart. I considered inlining the concatenation in each callback, but the expression is long and would have to be kept identical in two places, so a helper is the cleaner choice. The log prefixes "onCommandResult->  miPushCommandMessage: " and "onReceiveRegisterResult->  miPushCommandMessage: " stay, and the category still comes first. Anything that searches the log for those prefixes keeps working. The old comment about only logging the category becomes false, so I replace it.

Take a clicked message with title "T", content "C", description "D" and an extra map holding k=v. Today the line reads "onNotificationMessageClicked->  Title: T, Content: C, description :D". Afterwards it reads "onNotificationMessageClicked->  Title: T, Content: C, Extra: {k=v}, description :D". Now take a register result whose category is "c", command "register", arguments a one-element list holding "id", result code 0 and no reason. Today it logs "onReceiveRegisterResult->  miPushCommandMessage: c". Afterwards it logs "onReceiveRegisterResult->  miPushCommandMessage: c, command: register, arguments: [id], resultCode: 0, reason: null".

On edge cases, every value goes through string concatenation, so a null command, argument list, reason or extra map prints as "null" rather than failing. That keeps the promise that logging never stops the super call from running. getResultCode() is a primitive long, so it cannot be null. The arrived callback keeps its existing toString() call. A null extra map there behaves as it does now, and that is deliberately out of scope.

A test should feed a MiPushCommandMessage with a known command, argument list, result code and reason to both command callbacks and check each field in the captured log text after the unchanged prefix. It should also pass a message with a null extra map to the pass-through and clicked callbacks. The line should contain "Extra: null" and the super method should still be reached. A third case can confirm that a populated map prints the same way in all three message callbacks.

@@ -18,36 +18,36 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        // Pass-through messages are logged by title, content and description only; extras are left
-        // out here.
-        Logger.log("onReceivePassThroughMessage->  Title: "+miPushMessage.getTitle()+", Content: "+miPushMessage.getContent()+", description :"+miPushMessage.getDescription());
+        // Pass-through messages often carry their payload in the extras rather than the content, so
+        // the extra map is logged too. String concatenation renders a missing map as null.
+        Logger.log("onReceivePassThroughMessage->  Title: "+miPushMessage.getTitle()+", Content: "+miPushMessage.getContent()+", Extra: "+miPushMessage.getExtra()+", description :"+miPushMessage.getDescription());
         super.onReceivePassThroughMessage(context, miPushMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        Logger.log("onNotificationMessageClicked->  Title: "+miPushMessage.getTitle()+", Content: "+miPushMessage.getContent()+", description :"+miPushMessage.getDescription());
+        Logger.log("onNotificationMessageClicked->  Title: "+miPushMessage.getTitle()+", Content: "+miPushMessage.getContent()+", Extra: "+miPushMessage.getExtra()+", description :"+miPushMessage.getDescription());
         super.onNotificationMessageClicked(context, miPushMessage);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        // Arrived notifications also log the extra map via toString, unlike the clicked and
-        // pass-through callbacks.
+        // Arrived notifications log the extra map via toString, in the same position as the
+        // clicked and pass-through callbacks do.
         Logger.log("onNotificationMessageArrived->  Title: "+miPushMessage.getTitle()+", Content: "+miPushMessage.getContent()+", Extra: "+miPushMessage.getExtra().toString()+", description :"+miPushMessage.getDescription());
         super.onNotificationMessageArrived(context, miPushMessage);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        // Only the command category is logged, not the command's arguments or result code.
-        Logger.log("onCommandResult->  miPushCommandMessage: "+miPushCommandMessage.getCategory());
+        // The category is followed by the command, its arguments, the result code and the reason.
+        Logger.log("onCommandResult->  miPushCommandMessage: "+describeCommand(miPushCommandMessage));
         super.onCommandResult(context, miPushCommandMessage);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        Logger.log("onReceiveRegisterResult->  miPushCommandMessage: "+miPushCommandMessage.getCategory());
+        Logger.log("onReceiveRegisterResult->  miPushCommandMessage: "+describeCommand(miPushCommandMessage));
         super.onReceiveRegisterResult(context, miPushCommandMessage);
     }
 
@@ -59,4 +59,14 @@
         super.onRequirePermissions(context, strings);
     }
 
+    // Renders the category first, then the command, its arguments, the result code and the reason,
+    // so a failed command or registration can be told apart from a successful one in the log.
+    private static String describeCommand(MiPushCommandMessage miPushCommandMessage) {
+        return miPushCommandMessage.getCategory()
+                + ", command: " + miPushCommandMessage.getCommand()
+                + ", arguments: " + miPushCommandMessage.getCommandArguments()
+                + ", resultCode: " + miPushCommandMessage.getResultCode()
+                + ", reason: " + miPushCommandMessage.getReason();
+    }
+
 }
